Retrying log files left behind by earlier runs is capped at a hard-coded three attempts. An integrator cannot allow more retries on flaky networks, and cannot turn the retry off when leftover files should simply wait. The limit should be settable on the log manager before it starts, with zero meaning no retry. The current default of three should stay.

Today start() runs the old-file retry only on the first start of an instance, and only while countLogFiles() returns less than the literal 3. Each retry goes through uploadOldLogs, which leaves one count_ marker directory, so the markers pile up across app runs until there are three. The only comment explaining the number is a short "limit three times" note, and the createCountDir documentation also names three. Nothing lets an embedding app change that number, even though how often to re-send stale batches is a policy choice for the app.

I want an instance field that holds the limit, with a default of 3 so current behaviour does not change. I also want a setter that returns the LogManager, so it chains the same way setConfig does. I considered a static field like logEnabled. That flag mirrors on-disk state and is reset directly in tests, though. The limit is configuration, like config, so it belongs on the instance that start() is called on. The setter clamps negative values to zero. That makes "zero disables" the only way to switch retries off and avoids a confusing negative comparison.

The comparison in start() becomes countLogFiles() < maxOldLogRetries. Take a limit of zero. Since countLogFiles never returns less than zero, the check is always false. uploadOldLogs is never submitted, so no new count marker is created either. Take the default with two existing markers. Before and after the change, 2 < 3 holds and the retry runs. If an app sets five and three markers exist, today's 3 < 3 is false and nothing is retried. With the new lines, 3 < 5 holds and one more retry runs. Markers live on disk while the limit lives in memory. If an app lowers the limit below the number of markers already present, retries stop at once. That is the behaviour I want. rotateLogDirs still clears the markers when logging is enabled, and this change does not affect that.

The setter only matters if it is called before start(), because the check runs there and only while initialized is false. I state that in its documentation. The createCountDir comment currently says "limit of three retries". That becomes false once the limit is configurable, so I reword it to point at the field. I also replace the terse comment in start() with one that names the field and the meaning of zero.

A test should pin down three things. With the default, a fresh manager's start() leads to a count directory holding one marker. After setMaxOldLogRetries(0), start() creates no count directory at all. A negative argument behaves exactly like zero. A fourth case could pre-create three markers and set the limit to four, then check that a fourth marker appears after start() and the background executor drains.

@@ -478,8 +478,8 @@
         initSession(ctx, null);
 
         if (!initialized) {
-            // 限制三次
-            if (countLogFiles() < 3) {
+            // Retries stop once maxOldLogRetries count markers exist; zero turns them off.
+            if (countLogFiles() < maxOldLogRetries) {
                 uploadOldLogs();
             }
         }
@@ -526,8 +526,23 @@
     }
 
     /**
+     * Upper bound on old-file retries across runs, compared by start() against the count markers.
+     * Defaults to three; zero disables retrying old files.
+     */
+    public int maxOldLogRetries = 3;
+
+    /**
+     * Sets how many starts may retry files left by earlier runs; negative values are treated as
+     * zero. Must be called before start() to take effect for that start.
+     */
+    public LogManager setMaxOldLogRetries(int maxRetries) {
+        this.maxOldLogRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * Each call leaves one count_<millis> directory, which countLogFiles counts toward the limit
-     * of three retries.
+     * set by maxOldLogRetries.
      */
     public final void createCountDir() {
         File counts = new File(context.getCacheDir(), countDirName);
